In the onboarding sheet, all steps share one scroll position. When a user scrolls down in a long step and moves on, the next step opens at the old offset, so its heading and first lines can be out of view. Every step should start at the top when the pager moves to it, in either direction, including when the user is still touching the content. Opening the sheet, or restoring it on a later step with a saved scroll position, must not move the scroll. Callers should not have to change how they build the sheet properties.

The content slot builds OnboardingScaffoldContent with a single scrollState, and the same pager state goes to the body and to the footer. The pager therefore decides which step is shown, while one ScrollState holds the vertical offset for all of them. Nothing in the slot connects the two: after the call with paddingValues the lambda ends, and no code there reacts to a page change. The offset belongs to the sheet as a whole, although the user reads it as belonging to the current step.

Suppose the user scrolls page 0 to an offset of 600 and then completes the step, so that pagerState.currentPage becomes 1. Under the present lines scrollState.value is still 600 if page 1 is long enough. If page 1 only allows 300, Compose clamps the value to 300, which is the bottom of that step. With the new lines the change from 0 to 1 triggers a scroll by minus 600, or by minus whatever value is left after clamping, and the offset becomes 0. The scaffold might already do a reset of its own, which still has to be checked. A second reset would then scroll by zero and do no harm.

I want the reset in this factory because it is where the pager state and the scroll state meet, and because it then covers every way of moving the pager. Resetting in the footer's completion handler would miss swipes, if the body allows them. Wrapping onStepChange is another candidate, but I would have to assume when the scaffold calls it, and it probably also fires for the first step. One ScrollState per step would be the purest model, but the factory receives a single scrollState, so that would change the constructor that Onboarding.kt calls to fill onLoadProperties. Observing the pager leaves that constructor alone.

The observation must not act on the page that is current when the sheet enters composition. Take a sheet that is restored on page 2 with a saved offset of 450. A plain LaunchedEffect keyed on the page would run once immediately and throw the 450 away. With snapshotFlow over currentPage and drop(1), the initial 2 is ignored and the offset stays 450. Only a later move, for example from 2 to 1, brings it to 0. Going back therefore also starts at the top, which matches the request.

The obvious call, scrollState.scrollTo(0), has a trap. It runs at default priority, and while a user drag holds the scroll, Compose refuses it with a CancellationException. Inside a long-lived collector that exception would end the collection silently, and no later step would be reset. I therefore use scroll with MutatePriority.PreventUserInput and scroll by the negated current value. This takes over from a drag or a fling, and a new drag cannot interrupt it.

I choose currentPage over settledPage. currentPage switches around the middle of the transition, when the incoming step starts to dominate, whereas settledPage would let the new step arrive scrolled and then jump. The price is that a swipe that crosses the middle and returns also resets the step the user came from, which I accept. An animation that passes through several pages just resets more than once. I key on the page index and not on the step object, because steps is mutable state, and replacing a step with an updated copy should not move the user's scroll. The effect emits no layout of its own, so placing it after the scaffold call does not disturb the body.

A Compose UI test should invoke the content slot with a known pager and scroll state. It should check that an offset of 600 on page 0 becomes 0 after a move to page 1, and that this also holds for a second move afterwards. It should also check that a sheet composed on page 2 with a non-zero offset keeps that offset until the pager moves. A case that changes page while a drag is in progress would protect the choice of priority.

@@ -2,14 +2,19 @@
  * Builds the bottom sheet properties for onboarding: an empty title, no top bar, a grayScaleBg
  * background, content matching the parent, the scaffold as body and the footer as action content.
  * Both slots get the same pager state and step list, so the footer's completion handler moves the
- * very pager the body shows. Each call returns a new properties object.
+ * very pager the body shows. The body slot also takes the shared scroll state back to the top when
+ * the pager moves to another page. Each call returns a new properties object.
  */
 package onboarding.ui
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.lorneza.sdk.core.shared.model.UiText
 import com.lorneza.sdk.core.ui.component.overlay.bottomSheet.model.BottomSheetContentBehavior
 import com.lorneza.sdk.core.ui.component.overlay.bottomSheet.model.BottomSheetProperties
@@ -19,6 +24,7 @@
 import com.dalnoren.mcclient.MyMadrid.ui.view.onboarding.model.OnboardingStepType
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 
 /**
  * pagerState and steps go to both slots, onStepChange and scrollState only to the body, and the
@@ -49,6 +55,11 @@
                     onStepChange = onStepChange,
                     scrollState = scrollState,
                 )(paddingValues)
+                // All steps share one scroll state, so a new step would open at the old offset.
+                ResetScrollOnPageChange(
+                    pagerState = pagerState,
+                    scrollState = scrollState,
+                )
             },
             actionContent = {
                 OnboardingFooterContent(
@@ -63,3 +74,25 @@
         )
     }
 }
+
+/**
+ * Takes [scrollState] back to the top whenever [pagerState] moves to another page. The page found
+ * on entry is skipped, so a scroll position restored together with the pager is kept.
+ */
+@Composable
+private fun ResetScrollOnPageChange(
+    pagerState: PagerState,
+    scrollState: ScrollState,
+) {
+    LaunchedEffect(pagerState, scrollState) {
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collect {
+                // scrollTo would be refused with a CancellationException while the user drags, which
+                // would end this collection and leave all later steps without a reset.
+                scrollState.scroll(MutatePriority.PreventUserInput) {
+                    scrollBy(-scrollState.value.toFloat())
+                }
+            }
+    }
+}
